The contacts list can only be scrolled. There is no way to narrow it down, so finding one person in a long list means scrolling through every name. Typing while the list has focus should narrow the rows to contacts whose display name contains the typed text, ignoring case.

The filter should also:
- carry over to new contacts after a reload, or after a contact is added or edited;
- survive the view being rebuilt and the fragment being restored.

Tapping a row must still open the contact under the finger after the filter changes. An updated or added contact should show in the list straight away.

Today the list view is wired up with only an adapter and an item click listener. The adapter keeps one list, `contacts`, which backs `getCount`, `getItem` and `getView`. `setContacts` replaces that list with a copy and notifies. `addOrUpdate` changes it in place, or re-sorts it through `ContactLastNameComparator.sortByLastName`, but never calls `notifyDataSetChanged`. The only way to reach a contact is to scroll.

Take three contacts: Ann Baker, Bob Carter and Dana Abbott. Sorted by last name they show as Dana Abbott, Ann Baker, Bob Carter. Typing "ba" on the list today does nothing. After the change the list shows only Ann Baker, because "ba" is contained in "ann baker" once lowercased. Typing "xyz" leaves zero rows, and clearing the text brings all three back in sorted order.

I could add a search field to the layout, but the layout file is a separate resource. The platform already offers type-to-filter on `ListView`. It works when `setTextFilterEnabled(true)` is set and the adapter is `Filterable`: the list then shows its own filter popup and passes each change of text to the adapter's `Filter`. That keeps the whole feature inside this fragment and its adapter, with no new widget. So the adapter implements `Filterable` and returns a lazily created `Filter` subclass.

The adapter then needs two lists instead of one. The full, sorted set of loaded contacts goes into a new field. The existing `contacts` field becomes the visible rows, so `getCount`, `getItem` and `getView` stay as they are and automatically show the filtered rows.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `setContacts` and `addOrUpdate` run on the main thread. If `addOrUpdate` kept mutating the list in place, the worker could iterate it while it changes. So I make the full list copy-on-write: `addOrUpdate` copies it, applies the add-and-sort or the replace-at-index to the copy, and then swaps the reference. The field is volatile so the worker sees the latest reference.

A filter run can also start on one list and finish after a reload has replaced it. Publishing its matches then would show stale rows. To guard against this, `performFiltering` records which list it filtered in a small holder next to the matches. `publishResults` shows those matches only if that list is still the current one; otherwise it filters the current list again on the main thread. The holder is a plain inner class, because an inner class of the non-static adapter cannot declare static members on older language levels.

The matching itself lives in one helper shared by both threads and by the synchronous paths. It trims the query and lowercases it with the default locale. An empty or null query returns a copy of the whole list. Otherwise it keeps contacts whose display name, lowercased the same way, contains the query. A null contact or a null display name simply does not match. That matters because `showContactProfile` can push a null contact into the adapter when the details load failed. The helper reads the display name as a `CharSequence`, so it does not depend on whether `getDisplayName` returns a `String` or some other text type.

The filter text has to outlive a single typing session. `publishResults` stores the constraint as a `String`. The platform hands in a `String` copy of the typed text, not the live editable text, so storing the object itself would also work.

`setContacts` then applies the stored text to whatever `LoadContactsTask` delivers. That covers the reload triggered by `onSucceeded` and the one `EditContactFragment` starts through `loadContacts`. `addOrUpdate` applies it too, so an edited contact that no longer matches drops out of the visible rows. Both paths now end in one method that sets the visible list and calls `notifyDataSetChanged`. As a side effect, `updateContactInAdapter` now refreshes the list immediately, which it did not do before. Callers will notice this, but only for the better: `EditContactFragment` calls it right after saving.

The selection guard in the click listener is the next thing to check. The listener ignores a tap when `selectedIndex` already equals the tapped position. Once filtering moves rows around, a position stops meaning a contact.

In the example, filtering to "ba" and tapping row 0 opens Ann Baker and leaves `selectedIndex` at 0. After the filter is cleared, row 0 is Dana Abbott, and a tap on her would be swallowed under the present guard. So every filter change resets `selectedIndex` to -1, which no list position can equal. That applies both when the filter publishes and when the text is set directly. I leave the reset out of plain reloads and contact updates, because those keep today's behaviour and are not what this task is about. I also update the listener's comment, since it would otherwise describe the guard as if positions were stable.

Recreation comes next. The adapter is created in `onCreate`, so when only the view is rebuilt (for example when coming back from the details screen) the adapter still holds the filtered rows. The new list view, however, has no popup text. `createContentView` therefore enables the text filter and, if the adapter holds non-empty text, calls `setFilterText` on the list view. That shows the popup again and re-runs the filter through the adapter, so the user can keep editing or clear the text.

For a full restore, `onSaveInstanceState` writes the text under a key kept as a constant beside `TAG`. `onCreate` reads it back into the adapter before the cached list goes in through `setContacts`, or before a new load starts. Either way the first rows shown are already filtered. The empty-view call in `LoadContactsTask` still reflects the whole loaded list, not the filtered rows; that is unchanged and I leave it.

Names that other code depends on stay as they are: `TAG`, `newInstance`, `loadContacts` and `updateContactInAdapter`. The save-to-event path in `onContactClicked` still receives the contact from `getItem`, which now returns the visible, filtered row at that position. I also extend the class header comment to mention filtering, and add the imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several behaviours:
- filtering three contacts by "ba" leaves one row, matched case-insensitively;
- a `setContacts` while the text is set yields only the matching subset;
- `addOrUpdate` on a contact that no longer matches removes it from `getCount`;
- after the filter changes, a tap on row 0 opens the contact now at row 0 rather than being ignored;
- the text survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * which lets onCreate rebuild after a restore without another fetch. When a row is tapped with no
  * SaveToEvent, SaveContactTask loads the full contact and showContactProfile opens
  * ContactDetailsFragment. onStop cancels both tasks and onStart restarts a cancelled load, so
- * background results only reach a live view.
+ * background results only reach a live view. Typing while the list has focus narrows the rows to
+ * contacts whose display name contains the typed text; the filter text is kept when the view is
+ * rebuilt and when the fragment is restored.
  */
 package com.aldevex.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cyvelia.ContactLastNameComparator;
 import events.EventBus;
@@ -45,6 +50,7 @@
 public class MyContactsFragment extends BaseFragment<IMraContact>
 {
 	public static final String TAG = MyContactsFragment.class.getSimpleName();
+	private static final String STATE_FILTER = "contacts_filter";
 
 	protected ContactsAdapter contactsAdapter;
 	protected LoadContactsTask loadTask;
@@ -160,13 +166,20 @@
 
 			ListView listView = rootView.findViewById(android.R.id.list);
 			listView.setAdapter(contactsAdapter);
+			// Typing while the list has focus narrows it by display name. A filter kept from an
+			// earlier view or a restored state is put back into the filter popup.
+			listView.setTextFilterEnabled(true);
+			CharSequence filterText = contactsAdapter.getFilterText();
+			if (filterText != null && filterText.length() > 0)
+				listView.setFilterText(filterText.toString());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// A tap on the row that is already selected is ignored, so repeated taps on
-					// the same contact do not start extra loads.
+					// the same contact do not start extra loads. A filter change clears the
+					// selection, because the rows move to other positions.
 					if (selectedIndex != position)
 					{
 						selectedIndex = position;
@@ -284,6 +297,8 @@
 		// only hit when both come up empty.
 		if (savedInstanceState != null)
 		{
+			// The saved filter text is applied before any rows arrive.
+			contactsAdapter.setFilterText(savedInstanceState.getString(STATE_FILTER));
 			List<IMraContact> contactList = getRetrievedList();
 			if (contactList != null)
 				contactsAdapter.setContacts(contactList);
@@ -311,6 +326,15 @@
 		// do not touch a view that is gone; onStart loads the contacts again.
 		TaskUtils.isRunning(loadTask, true);
 		TaskUtils.isRunning(saveTask, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter text is kept along with the retrieved list, so a restore shows the same rows.
+		if (contactsAdapter != null && contactsAdapter.getFilterText() != null)
+			outState.putString(STATE_FILTER, contactsAdapter.getFilterText().toString());
 	}
 
 	/**
@@ -423,11 +447,17 @@
 
 	/**
 	 * Backs the ListView. Each row shows the contact's display name in text1 of a reused or
-	 * freshly inflated row view.
+	 * freshly inflated row view. Only contacts matching the current filter text are shown.
 	 */
-	class ContactsAdapter extends BaseApiAdapter
-	{
+	class ContactsAdapter extends BaseApiAdapter implements Filterable
+	{
+		// Every loaded contact, sorted by last name. The list is always replaced, never changed in
+		// place, so a filter running in the background reads a stable list.
+		private volatile List<IMraContact> allContacts = new ArrayList<>();
+		// The rows currently shown: allContacts narrowed by filterText.
 		private List<IMraContact> contacts = new ArrayList<>();
+		private CharSequence filterText;
+		private ContactFilter filter;
 
 		public ContactsAdapter()
 		{
@@ -436,24 +466,115 @@
 
 		public void addOrUpdate(IMraContact c)
 		{
-			if (!contacts.contains(c))
-			{
-				contacts.add(c);
-				// The sort returns a new list, which replaces the field.
-				contacts = ContactLastNameComparator.sortByLastName(contacts);
+			List<IMraContact> updated = new ArrayList<>(allContacts);
+			if (!updated.contains(c))
+			{
+				updated.add(c);
+				// The sort returns a new list, which replaces the local one.
+				updated = ContactLastNameComparator.sortByLastName(updated);
 			}
 			else
 			{
-				int index = contacts.indexOf(c);
-				contacts.set(index, c);
-			}
+				int index = updated.indexOf(c);
+				updated.set(index, c);
+			}
+			allContacts = updated;
+			showMatches(filterList(updated, filterText));
 		}
 
 		public void setContacts(List<IMraContact> list)
 		{
-			// Replaces the current rows. A null list leaves the adapter empty.
-			contacts = list != null ? new ArrayList<>(list) : new ArrayList<IMraContact>();
+			// Replaces the current rows. A null list leaves the adapter empty. The current filter
+			// text is applied to the new rows.
+			List<IMraContact> all = list != null ? new ArrayList<>(list) : new ArrayList<IMraContact>();
+			allContacts = all;
+			showMatches(filterList(all, filterText));
+		}
+
+		public CharSequence getFilterText()
+		{
+			return filterText;
+		}
+
+		public void setFilterText(CharSequence text)
+		{
+			filterText = text != null ? text.toString() : null;
+			showMatches(filterList(allContacts, filterText));
+			selectedIndex = -1;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+				filter = new ContactFilter();
+			return filter;
+		}
+
+		private void showMatches(List<IMraContact> matches)
+		{
+			contacts = matches;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the contacts whose display name contains the trimmed text, ignoring case. Empty
+		 * text keeps every contact.
+		 */
+		private List<IMraContact> filterList(List<IMraContact> source, CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+				return new ArrayList<>(source);
+
+			List<IMraContact> matches = new ArrayList<>();
+			for (IMraContact c : source)
+			{
+				CharSequence name = c != null ? c.getDisplayName() : null;
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(c);
+			}
+			return matches;
+		}
+
+		private class FilterOutcome
+		{
+			final List<IMraContact> source;
+			final List<IMraContact> matches;
+
+			FilterOutcome(List<IMraContact> source, List<IMraContact> matches)
+			{
+				this.source = source;
+				this.matches = matches;
+			}
+		}
+
+		private class ContactFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				List<IMraContact> source = allContacts;
+				List<IMraContact> matches = filterList(source, constraint);
+				FilterResults results = new FilterResults();
+				results.values = new FilterOutcome(source, matches);
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				filterText = constraint != null ? constraint.toString() : null;
+				FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+				// The rows may have been replaced while the filter ran; the current rows are
+				// filtered again instead of showing matches from an older list.
+				if (outcome != null && outcome.source == allContacts)
+					showMatches(outcome.matches);
+				else
+					showMatches(filterList(allContacts, filterText));
+				selectedIndex = -1;
+			}
 		}
 
 		@Override
